A screenshot click that arrives while the game is not resumed is logged as something that should run on game resume, but then it is dropped. Resuming does nothing, so the user has to tap again.

Such a click should be honoured when the game resumes, with the same storage check and capture as a normal click. Several clicks made while waiting should give one screenshot. A click more than three seconds old at resume should still be dropped, because the user no longer expects it. Clearing should forget a waiting click. Clicks made while the game is resumed must behave as today.

The present onClickScreenshot tests status.resume first. If it is false, the method logs "EVENT_CLICK_SCREEN_SHOT should be execute onGameResume" and returns. That message states an intention which nothing here carries out, because onGameResume is overridden with an empty body. The click leaves no trace beyond the log line, and the user gets neither a screenshot nor a sign that the tap was ignored.

The need is therefore small and well defined: remember the click, and act on it in onGameResume. The hook already exists in this class, so I need no new event and no change in XCloudEventMgr, which maps event 3602 to onClickScreenshot. The signature of onClickScreenshot stays the same, and so does its log text, which now describes what really happens.

The simplest alternative is to drop the status.resume test and capture at once. That would probably photograph whatever covers the game, and the test is clearly there to prevent it. Another alternative is to use postOnUIDelayed with a longer delay and test again later. That means guessing how long a pause lasts and polling for something that has its own callback. Waiting for onGameResume is more direct.

To reuse the capture path, I split onClickScreenshot at the point where the resume test ends. Everything from the storage check onwards moves under a private startScreenshot, which takes the same requestID. A click made while resumed calls it immediately, so it still meets the storage check, setCapture(true) and the 50 ms delayed post in the same order. A held click goes through the same steps at resume time. This matters for storage, because the free space should be read when the capture is about to happen and not when the tap was made.

I do not want onGameResume to call onClickScreenshot again. That method would test status.resume a second time, and I do not know whether the flag is set before or after the callback runs. If it were set afterwards, the held click would simply be held again. Calling startScreenshot directly treats the callback itself as the signal. The order of the flag and the callback still has to be checked on a device, since the capture should also find the game drawn 50 ms later.

An unlimited wait would be a poor feature. Someone may tap the button, leave for another application and return much later, and a capture at that moment would be a surprise. I therefore store the time of the click with its requestID and drop it if it is older than 3000 ms at resume. SystemClock.elapsedRealtime suits this, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed by the user. Three seconds is a judgement: it should cover a panel closing over the game, and it is a single constant if it proves wrong.

Take a click with requestID 7 at elapsed time 10000 while status.resume is false, followed by onGameResume at 10800. Under the present lines, the click logs its message and returns, and the empty onGameResume does nothing, so there is no capture at all. Under the new lines, the click is held, its age at resume is 800 ms, and startScreenshot(7) runs. With enough storage, it sets the capture flag and posts the capture for about 10850.

If the same click is followed by a resume at 70000, its age is 60000 ms. The new onGameResume logs that the click is too old and returns without calling startScreenshot. The comparison is a strict greater-than, so an age of exactly 3000 ms still gives a screenshot and 3001 ms does not. In both cases the held click has already been taken out of the field, so the next resume finds nothing.

Only one click is kept, and a later one replaces it. Three impatient taps during a pause should give one picture, and the newest tap is the best measure of whether the user still wants it. A click that finds the game resumed also clears the field. Otherwise, a tap that slips in after the flag turns true but before onGameResume runs would capture once directly and once more from the older held click.

Clicks and lifecycle callbacks may well arrive on different threads, so the field needs a lock. The status.resume test and the store happen in the same synchronized method. If the flag is set before onGameResume is called, a click that still reads false has finished storing before the callback can take it. If the order is the opposite, a click could miss its resume, and the age limit then keeps it from firing much later. onGameResume itself loses @Synchronized, because it only needs the lock while it takes the click. The storage check and the posting should not run while this object's lock is held.

onClear is empty today, and now it has something to forget. It probably marks the end of a session, so a click from one session must not produce a capture in the next, and it discards the held click. onGamePause can stay empty: a pause does not make a recent click less wanted, and the age limit covers the long case. Two comments also need new wording, namely the one saying that clicks are logged and dropped, and the one that counts the 50 ms from the handling of the click.

Tests should pin down that a click while not resumed posts nothing, and that a resume within 3000 ms posts exactly one capture with the original requestID. They should also cover two held clicks giving one capture with the second requestID, a resume after the limit, a second resume after a successful one, and onClear between click and resume. One more case should confirm that a click while resumed still posts with a delay of 50 ms and leaves nothing behind for the next onGameResume. The clock has to be controllable, which the usual Android test shadows for SystemClock allow.

@@ -1,5 +1,6 @@
 package com.samsung.android.game.dalrovel.solradex.altanor.manager
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.samsung.android.game.dalrovel.R
@@ -25,6 +26,12 @@
      */
     override val feature: DreamFeatureImpl by lazy { DreamFeatureImpl(altaNor) }
 
+    /**
+     * The latest screenshot click that came while the game was not resumed, or null if none is
+     * waiting. Read and written only under this object's lock.
+     */
+    private var heldScreenshotClick: HeldScreenshotClick? = null
+
     // --- Event handling ---
 
     /**
@@ -46,12 +53,41 @@
     override fun onClickScreenshot(requestID: Int) {
         GameLog.infoWithTagDirect(tag, "EVENT_CLICK_SCREEN_SHOT")
 
-        // Screenshot clicks go through only while the game is resumed; otherwise they are
-        // logged and dropped.
-        if (!status.resume) {
+        // Screenshot clicks go through at once only while the game is resumed; otherwise the
+        // latest one is held for onGameResume.
+        if (holdScreenshotUnlessResumed(requestID)) {
             GameLog.infoWithTagDirect(tag, "EVENT_CLICK_SCREEN_SHOT should be execute onGameResume")
             return
         }
+        startScreenshot(requestID)
+    }
+
+    /**
+     * Hold the click if the game is not resumed, and return whether it was held. A click that
+     * can go through at once clears an older held one, so that the two never both capture.
+     */
+    @Synchronized
+    private fun holdScreenshotUnlessResumed(requestID: Int): Boolean {
+        val resumed = status.resume
+        heldScreenshotClick =
+            if (resumed) null else HeldScreenshotClick(requestID, SystemClock.elapsedRealtime())
+        return !resumed
+    }
+
+    /**
+     * Return the held screenshot click, if any, and forget it.
+     */
+    @Synchronized
+    private fun takeHeldScreenshot(): HeldScreenshotClick? {
+        val held = heldScreenshotClick
+        heldScreenshotClick = null
+        return held
+    }
+
+    /**
+     * Check the storage and schedule the capture.
+     */
+    private fun startScreenshot(requestID: Int) {
         val hasStorageAvailable = getAvailableStorageBytes(context) >= 10
         if (!hasStorageAvailable) {
             GameLog.debugWithTag("DalroVelScreenshot", "not enough Space. under 10MB")
@@ -71,7 +107,7 @@
         // Set before the delayed capture and cleared again in onStateScreenshotCompleted.
         status.setCapture(true)
 
-        // The capture runs on the UI thread 50 ms after the click is handled.
+        // The capture runs on the UI thread 50 ms from here, for direct and held clicks alike.
         eventMgr.postOnUIDelayed(requestID, XCloudEventRunnable(this, 1), 50L)
     }
 
@@ -98,15 +134,33 @@
     override fun onGamePause() {
     }
 
-    @Synchronized
+    /**
+     * Carry out a screenshot click that was held while the game was not resumed, unless it is
+     * older than HELD_SCREENSHOT_MAX_AGE_MS.
+     */
     override fun onGameResume() {
+        // Only the take needs the lock; the capture is started outside it.
+        val held = takeHeldScreenshot() ?: return
+        val ageMs = SystemClock.elapsedRealtime() - held.clickedAtMs
+        if (ageMs > HELD_SCREENSHOT_MAX_AGE_MS) {
+            GameLog.infoWithTagDirect(tag, "held EVENT_CLICK_SCREEN_SHOT is too old, dropped")
+            return
+        }
+        startScreenshot(held.requestID)
     }
 
     override fun onClear() {
+        takeHeldScreenshot()
     }
+
+    /** A screenshot click waiting for the game to resume; clickedAtMs is in elapsedRealtime. */
+    private class HeldScreenshotClick(val requestID: Int, val clickedAtMs: Long)
 
     /** The posted halves of the handlers above, run by XCloudEventRunnable by kind. */
     companion object {
+        /** How long a held screenshot click stays valid, in milliseconds. */
+        private const val HELD_SCREENSHOT_MAX_AGE_MS = 3000L
+
         /** The UI half of the panel's more-button click, as a static hook. */
         @JvmStatic
         fun invokeClickPopUpWindowPanelMoreStatic() {
